The mode 7 choice box sizes itself badly. With a title, its width comes from the title alone, so an option longer than the title runs past the frame. Its height always grows with the number of options, so a long option list pushes the box off the top and bottom of the screen, and the rows out there can still be selected but never seen. The box should be wide enough for its title and every option. It should stay within the screen height and scroll its options as the cursor moves, with a visible sign that more options lie above or below. Long lists also need a faster way to move through them.

Today showChoice splits on whether a title is given. With a title, boxWidth is (title.length() + 2) * GameUtil.charWidth and the options are never measured. Without one, the longest option sets the width. So a caller passing a short title over longer options gets a frame narrower than its own text: a 4-character title over a 9-character option at 12 pixels per character gives a 72-pixel box around a 108-pixel line. The callers' yes/no prompts have titles longer than their options, so they are fine. Any other pairing is not.

The height has the same problem in another direction. Both branches add one lineSpacing per option with no limit, and boxY is half of whatever height is left. With lineSpacing 14 and fontHeight 12 on a 320-pixel screen, thirty untitled options give a 432-pixel box starting at y = -56. updateChoice still lets UP and DOWN reach every index, and confirm hands any of them to close, so the player can pick a row that is never drawn.

I want one measurement path for both cases. longest starts at the title's length, or 0 with no title, and then takes the maximum over all options. boxWidth is (longest + 2) * charWidth as before. When the title is the longest string this is the same number the title branch gives now, so the existing yes/no prompts keep their exact width. I keep the boxX expression as ScreenInfo.width - boxWidth >> 1, which both branches use today, so the horizontal position rounds the same way.

For the height I cap the number of option rows shown. The box keeps half a font height of margin above and below, plus one row for the title if there is one. I also reserve a fixed screen margin above and below the box so it never touches the screen edges. maxRows is (ScreenInfo.height - 2 * margin - fontHeight) / lineSpacing minus the title row, and never less than one. visibleRows is the smaller of that and options.length. boxHeight becomes (visibleRows + titleRows) * lineSpacing + fontHeight. When everything fits, visibleRows equals options.length and this is exactly the formula either branch uses now. With an 8-pixel margin, the thirty-option example gives (320 - 16 - 12) / 14 = 20 rows, a 292-pixel box and boxY 14. With a title it gives 19 rows and the same 292 pixels.

Scrolling needs an index of the top shown row, firstVisible. MessageUtil.drawSelectableLines takes an array and a highlight index, so I keep a visibleRows-long slice of options, fill it with System.arraycopy whenever firstVisible moves, and pass selectedIndex - firstVisible as the highlight. When nothing scrolls, the slice is a copy of options and the highlight is selectedIndex itself, so short boxes draw the same as now. I could instead copy a fresh slice every frame, but that allocates on each draw. Keeping one array made in showChoice and refilling it only when the window moves avoids that.

One helper keeps the window in step with the cursor. If selectedIndex is above firstVisible, the window moves up to it. If it is at or past firstVisible + visibleRows, the window moves down so the selection becomes the last shown row. The result is then clamped to 0..options.length - visibleRows. updateChoice calls it after moving the cursor. drawChoice also calls it before painting, because selectedIndex is public: a caller may set it after showChoice to preselect an option, and that option has to come into view without the caller doing anything else. The clamp keeps a cursor set out of range from moving the window past either end. The helper returns at once when visibleRows is 0, so an empty options array still draws and behaves as it does now.

The existing wrap is unchanged and the window follows it. DOWN on the last option goes to 0, which pulls the window to the top. UP on option 0 goes to options.length - 1, which puts firstVisible at options.length - visibleRows. For thirty options and twenty rows, that is 10.

The player needs a sign that rows are hidden. I draw a small filled triangle in the right-hand margin of the box. The margin is one charWidth wide, since the width formula adds a character on each side. An up triangle level with the first shown row appears when firstVisible is above 0. A down triangle at the last shown row appears when firstVisible + visibleRows is below options.length. The code already calls setColor and drawString on the Graphics, and fillTriangle is part of the same MIDP Graphics API, so no new import is needed. The triangles use the colour 0 that the title uses. I considered UiPainter.drawScrollThumb, which the list modes use, but it works in pages and needs a track height. A choice box of a few rows has no room for a track, and UP and DOWN move its window one row at a time, not by pages.

With only UP and DOWN, reaching the middle of a long list means many presses. The comment in updateChoice says only those two keys move the selection, and LEFT and RIGHT do nothing in mode 7 now. I make LEFT and RIGHT jump by visibleRows, but only when the options actually scroll. They stop at 0 and options.length - 1 instead of wrapping, so a page jump never lands somewhere unexpected. Because they apply only to scrolling boxes, a two-option prompt still ignores LEFT and RIGHT exactly as it does now. That comment has to change to describe both kinds of movement.

Callers see these differences. A titled box whose options are longer than its title is now wider. A box with more options than fit is now shorter and scrolls. LEFT and RIGHT now page through long lists. The results passed to close and cancel do not change: the index is still the index into the full options array, never into the shown slice. Confirm still closes with selectedIndex, back still cancels, and input is still cleared the same way.

The file-level comment describes mode 7 only as a centred choice box. I extend it to say the box fits its title and options and scrolls. The selectedIndex comment gains a note that it may be set after showChoice to preselect. showChoice's own comments about width and height are rewritten to match the shared calculation. The cursor-reset comment now says the list also starts scrolled to the top.

The tests I would want are these. A titled box with a longer option has the option's width. Two or three options keep today's width, height and position, including the 68-pixel example the code already cites. Thirty options on a 320-pixel screen show twenty rows at y 14. UP from option 0 sets firstVisible to 10 and the highlight to the last shown row. RIGHT from 0 lands on 20 and LEFT from 5 lands on 0. A selectedIndex set to 25 before the first draw is visible in that frame. close always receives the absolute option index.

@@ -2,7 +2,8 @@
  * Runs one shared popup that changes behaviour through the integer mode field. Each frame, draw(g)
  * sends mode to a painting routine and then to an input routine. Modes 2 and 3 fill a PagedList
  * from record tables 4 and 5 through setupItems. Modes 0 and 9 show a plain text list set by
- * showList, mode 7 shows a centred choice box set by showChoice, mode 6 is a volume slider, mode 5
+ * showList, mode 7 shows a centred choice box set by showChoice that fits its title and options
+ * and scrolls the options when they do not fit the screen, mode 6 is a volume slider, mode 5
  * plays actorState, and mode 8 counts confirm presses shown as dots. Mode 1 paints nothing and
  * moves BattleHudPanel.commandCursor. Results leave through close(index) or cancel(), and the list
  * is built with this dialog as its Drawable, whose drawItems styles rows by the same mode.
@@ -109,9 +110,32 @@
 	private String[] options;
 	private int titleY;
 	private int optionsY;
+	/**
+	 * Number of option rows the mode 7 box shows at once; equals options.length unless the
+	 * options would push the box past the screen height.
+	 */
+	private int visibleRows;
+	/**
+	 * Index into options of the top row currently shown.
+	 */
+	private int firstVisible;
+	/**
+	 * The options from firstVisible onwards, visibleRows long, handed to drawSelectableLines.
+	 */
+	private String[] visibleOptions;
+	/**
+	 * Space kept free above and below the mode 7 box when its options have to scroll.
+	 */
+	private static final int CHOICE_SCREEN_MARGIN = 8;
+	/**
+	 * Half the width of the triangles that mark hidden options above and below.
+	 */
+	private static final int CHOICE_ARROW_SIZE = 3;
 
 	/**
-	 * Mode 7 cursor into options, handed to close when confirm is pressed.
+	 * Mode 7 cursor into options, handed to close when confirm is pressed. It may be set after
+	 * showChoice to preselect an option; drawChoice then scrolls the options so that it is shown.
+	 * It always indexes the full options array, never the shown rows.
 	 */
 	public int selectedIndex;
 	
@@ -527,41 +551,51 @@
 		lineSpacing = GameUtil.fontHeight + 2;
 		
 		// 计算选项窗口的位置和尺寸，使其居中并自适应内容
+		// Width is the longest of the title and the options plus one character margin on each
+		// side, e.g. a 6-character title over shorter options at 12 pixels gives 96, while an
+		// 8-character option under it widens the box to 120.
+		int longest = (title != null) ? title.length() : 0;
+		for (int i = 0; i < options.length; i++) {
+			longest = Math.max(longest, options[i].length());
+		}
+		boxWidth = (longest + 2) * GameUtil.charWidth;
+		// Subtraction binds tighter than >>, so this is (width - boxWidth) / 2; a 96-pixel box
+		// on a 240-pixel screen starts at 72.
+		boxX = ScreenInfo.width - boxWidth >> 1;
+		
+		// One line per shown option plus one for the title, plus half a font height of margin
+		// above and below; 3 options with lineSpacing 14 and fontHeight 12 give 4*14+12 = 68.
+		// Only as many options are shown as fit between the screen margins, and at least one;
+		// the rest scroll into view as the cursor moves.
+		int titleRows = (title != null) ? 1 : 0;
+		int maxRows = (ScreenInfo.height - CHOICE_SCREEN_MARGIN * 2 - GameUtil.fontHeight) / lineSpacing - titleRows;
+		if (maxRows < 1) {
+			maxRows = 1;
+		}
+		visibleRows = Math.min(options.length, maxRows);
+		boxHeight = (visibleRows + titleRows) * lineSpacing + GameUtil.fontHeight;
+		boxY = (ScreenInfo.height - boxHeight) / 2;
+		
+		// The half-font offset matches the margin added to boxHeight, and options start one
+		// lineSpacing below the title.
 		if (title != null) {
-			// Width is the title plus one character margin on each side, e.g. 6 characters at 12
-			// pixels give 96; with no title, the longest option is measured the same way.
-			boxWidth = (title.length() + 2) * GameUtil.charWidth;
-			// Subtraction binds tighter than >>, so this is (width - boxWidth) / 2; a 96-pixel box
-			// on a 240-pixel screen starts at 72.
-			boxX = ScreenInfo.width - boxWidth >> 1;
-			
-			// One line per option plus one for the title, plus half a font height of margin above
-			// and below; 3 options with lineSpacing 14 and fontHeight 12 give 4*14+12 = 68.
-			boxHeight = (options.length + 1) * lineSpacing + GameUtil.fontHeight;
-			boxY = ScreenInfo.height - boxHeight >> 1;
-			
-			// The half-font offset matches the margin added to boxHeight, and options start one
-			// lineSpacing below the title.
 			titleY = boxY + GameUtil.fontHeight / 2;
 			optionsY = titleY + lineSpacing;
 		} else {
-			int longest = 0;
-			for (int i = 0; i < options.length; i++) {
-				longest = Math.max(longest, options[i].length());
-			}
-			boxWidth = (longest + 2) * GameUtil.charWidth;
-			boxX = ScreenInfo.width - boxWidth >> 1;
-			boxHeight = GameUtil.fontHeight + options.length * lineSpacing;
-			boxY = (ScreenInfo.height - boxHeight) / 2;
-			
-			optionsY = boxY + GameUtil.fontHeight / 2; 
-		}
-		
-		// Every call starts the cursor on the first option.
+			optionsY = boxY + GameUtil.fontHeight / 2;
+		}
+		
+		// Every call starts the cursor on the first option, with the options scrolled to the top.
 		selectedIndex = 0;
+		firstVisible = 0;
+		visibleOptions = new String[visibleRows];
+		fillVisibleOptions();
 	}
 	
 	private void drawChoice(Graphics g) {
+		// A cursor set from outside after showChoice is brought into the shown rows first.
+		ensureSelectionVisible();
+		
 		// 绘制外框
 		UiPainter.drawClippedBox(g, boxX, boxY, boxWidth, boxHeight);
 		
@@ -573,7 +607,33 @@
 		}
 		
 		// 绘制选项，支持高亮当前选项
-		MessageUtil.drawSelectableLines(g, ScreenInfo.width >> 1, optionsY, options, lineSpacing, selectedIndex, Graphics.TOP |Graphics.HCENTER);
+		// Only the shown rows are drawn, so the highlight index is relative to firstVisible.
+		MessageUtil.drawSelectableLines(g, ScreenInfo.width >> 1, optionsY, visibleOptions, lineSpacing, selectedIndex - firstVisible, Graphics.TOP |Graphics.HCENTER);
+		
+		// 绘制滚动提示
+		drawChoiceArrows(g);
+	}
+	
+	/**
+	 * Marks hidden options with a small triangle in the right-hand margin of the box: one pointing
+	 * up beside the first shown row when rows are scrolled off the top, and one pointing down
+	 * beside the last shown row when more rows follow below.
+	 */
+	private void drawChoiceArrows(Graphics g) {
+		if (visibleRows >= options.length) {
+			return;
+		}
+		
+		g.setColor(0);
+		int cx = boxX + boxWidth - GameUtil.charWidth / 2;
+		if (firstVisible > 0) {
+			int top = optionsY;
+			g.fillTriangle(cx, top, cx - CHOICE_ARROW_SIZE, top + CHOICE_ARROW_SIZE * 2, cx + CHOICE_ARROW_SIZE, top + CHOICE_ARROW_SIZE * 2);
+		}
+		if (firstVisible + visibleRows < options.length) {
+			int bottom = optionsY + (visibleRows - 1) * lineSpacing + GameUtil.fontHeight;
+			g.fillTriangle(cx, bottom, cx - CHOICE_ARROW_SIZE, bottom - CHOICE_ARROW_SIZE * 2, cx + CHOICE_ARROW_SIZE, bottom - CHOICE_ARROW_SIZE * 2);
+		}
 	}
 	
 	// ------- 控制选择    -------
@@ -596,7 +656,9 @@
 		key = GameController.getInputMode();		
 		GameController.resetInput();
 
-		// Only DOWN and UP move the selection, wrapping at both ends.
+		// DOWN and UP move the selection by one, wrapping at both ends. When the options scroll,
+		// LEFT and RIGHT jump a whole box of rows up or down, stopping at the first and last
+		// option; in a box that shows every option they do nothing.
 		switch(key) {
 		case KeyInput.DOWN:
 			selectedIndex++;
@@ -612,7 +674,62 @@
 				selectedIndex = options.length-1;
 			}
 			break;
-		}
+		case KeyInput.LEFT:
+			if (visibleRows < options.length) {
+				selectedIndex -= visibleRows;
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
+			}
+			break;
+		case KeyInput.RIGHT:
+			if (visibleRows < options.length) {
+				selectedIndex += visibleRows;
+				if (selectedIndex > options.length - 1) {
+					selectedIndex = options.length - 1;
+				}
+			}
+			break;
+		}
+		
+		// 滚动到当前选项
+		ensureSelectionVisible();
+	}
+	
+	/**
+	 * Scrolls the mode 7 options by the least amount that keeps selectedIndex among the shown
+	 * rows, and refreshes visibleOptions when the window moves.
+	 */
+	private void ensureSelectionVisible() {
+		if (visibleRows <= 0) {
+			return;
+		}
+		
+		int top = firstVisible;
+		if (selectedIndex < top) {
+			top = selectedIndex;
+		} else if (selectedIndex >= top + visibleRows) {
+			top = selectedIndex - visibleRows + 1;
+		}
+		// Keeps the window inside options even for a cursor set out of range from outside.
+		if (top > options.length - visibleRows) {
+			top = options.length - visibleRows;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		
+		if (top != firstVisible) {
+			firstVisible = top;
+			fillVisibleOptions();
+		}
+	}
+	
+	/**
+	 * Copies the shown slice of options, starting at firstVisible, into visibleOptions.
+	 */
+	private void fillVisibleOptions() {
+		System.arraycopy(options, firstVisible, visibleOptions, 0, visibleRows);
 	}
 	
 	/**-------------------- 获取单例 --------------------*/
